The data style button can be given an accelerator key stroke in the designer, but there is no way to give it a mnemonic, the underlined letter that menus use for keyboard navigation. The component already carries menu, toolbar and table placement flags, so designers placing it in a menu have no way to pick the navigation key. A mnemonic should be editable at design time next to the other properties. A new component should start with no mnemonic, and an invalid value should read back as none. Callers should also get readable text for the chosen key.

Today the component registers a fixed series of bean properties with the designer in its constructor: the three widget placement flags, the accelerator, editable, sort, selected, groupId and the four node event code strings. Each goes through OWComponentPropertyFactory.getOWComponentProperty by name and class. The accelerator is an OWFormKeyStrokeProperty that stands for a full key stroke shortcut. Nothing covers the single navigation key that a menu underlines. A component with menuWidget set therefore shows up in a menu with no way to reach it by letter. That is the gap.

I model the mnemonic as a plain int key code, the same way Swing buttons hold it. A key stroke property object would be too much here, because a mnemonic carries no modifiers. The default is KeyEvent.VK_UNDEFINED, which is 0 and which Swing also treats as "no mnemonic". This needs an import of java.awt.event.KeyEvent from the standard library. The accelerator setter turns an empty key stroke into null so that callers only test one value. In the same spirit, the new setter turns any negative value into VK_UNDEFINED, so "none" has only one value.

I considered also upper-casing lower-case letters, as AbstractButton.setMnemonic(char) does. I decided against it because the property is an int key code. The range 'a' to 'z', 97 to 122, overlaps real virtual key codes such as VK_NUMPAD1 at 97. Folding those values would quietly change a valid numeric-keypad mnemonic into a different key. So the setter stores any non-negative value unchanged.

Registration is one more addProperty call with the name "mnemonic". I place it after the four node event strings rather than next to the accelerator. The constructor's comment says that if any lookup throws, the remaining registrations are skipped. If the factory does not yet recognise the new name, appending it last limits the damage to the mnemonic itself and the hiding of text, instead of losing the event strings as well. Whether the factory resolves properties purely by bean introspection, so that the getMnemonic/setMnemonic pair is enough, still has to be checked. Its branch for this class probably works by name, like the other entries.

Besides the getter and setter, I add getMnemonicText. It returns an empty string when no mnemonic is set and otherwise KeyEvent.getKeyText of the stored code. That gives a property sheet or a preview something readable without each caller repeating the VK_UNDEFINED check. Because of the "get" prefix, introspection will see it as a read-only "mnemonicText" bean property. That is harmless: registration here is explicit by name, so it never appears in the designer.

For example, a fresh instance answers getMnemonic with 0 and getMnemonicText with "". After setMnemonic(KeyEvent.VK_F), which is 70, getMnemonic returns 70 and getMnemonicText returns the key text for F, "F" in an English locale. After setMnemonic(-5), getMnemonic returns 0 and getMnemonicText returns "". Under the present code none of these calls exist, and the designer offers no mnemonic field at all.

Nothing else changes. The widget flags, the accelerator handling, the name-change and duplicate-name overrides, isHTMLCapable and the empty type strings stay as they are. The config panel, which creates and listens to these components, keeps working because no existing constructor or method signature moves. The new property is additive: saved designs without a mnemonic simply load with the default of 0.

A test should cover four things. A new component reports VK_UNDEFINED and empty text. A positive key code round-trips unchanged, including a value in the 97 to 122 range such as VK_NUMPAD1, to show it is not case-folded. A negative value reads back as VK_UNDEFINED. Finally, after construction getOWProperty("mnemonic") is non-null while "text" is still hidden at design time, which confirms the factory accepts the new name.

@@ -14,6 +14,8 @@
 import com.obviro.common.widget.components.OWFCButton;
 import com.obviro.core.metamodel.base.OWFormKeyStrokeProperty;
 
+import java.awt.event.KeyEvent;
+
 public class OWDataStyleComponent extends OWJAbstractButton
 {
     /**
@@ -24,6 +26,11 @@
     private int tableWidget = 0;
 
     private OWFormKeyStrokeProperty accelerator;
+
+    /**
+     * The mnemonic key code underlined in menus; KeyEvent.VK_UNDEFINED means no mnemonic.
+     */
+    private int mnemonic = KeyEvent.VK_UNDEFINED;
     private boolean editable;
     private boolean selected;
     private int sort;
@@ -59,6 +66,7 @@
         	addProperty(OWComponentPropertyFactory.getOWComponentProperty("onNodeCollapsed", OWDataStyleComponent.class));
         	addProperty(OWComponentPropertyFactory.getOWComponentProperty("onNodeWillExpand", OWDataStyleComponent.class));
         	addProperty(OWComponentPropertyFactory.getOWComponentProperty("onNodeWillCollapse", OWDataStyleComponent.class));
+        	addProperty(OWComponentPropertyFactory.getOWComponentProperty("mnemonic", OWDataStyleComponent.class));
   
         	getOWProperty("text").setDesignTimeVisible(false);
       }
@@ -126,6 +134,29 @@
         this.accelerator = accelerator;
     }
 
+    public int getMnemonic()
+    {
+        return mnemonic;
+    }
+
+    public void setMnemonic(int mnemonic_)
+    {
+        // a negative key code is stored as no mnemonic; other codes are kept as given
+        if(mnemonic_ < 0)
+            mnemonic_ = KeyEvent.VK_UNDEFINED;
+        mnemonic = mnemonic_;
+    }
+
+    /**
+     * Returns the readable name of the mnemonic key, or an empty string when none is set.
+     */
+    public String getMnemonicText()
+    {
+        if(mnemonic == KeyEvent.VK_UNDEFINED)
+            return "";
+        return KeyEvent.getKeyText(mnemonic);
+    }
+
     public void setMenuWidget(int menuWidget_)
     {
         menuWidget = menuWidget_;
